The hot list's banner auto-scrolls at the wrong times. It starts playing whenever the fragment resumes, even before any banner items have arrived. It keeps playing after a refresh returns no banners and the header is taken out of the list. It also keeps playing while the fragment is hidden, because hiding does not pause it.

The banner should scroll only when all three hold: it has items in the list header, the fragment is resumed, and the fragment is not hidden. It should stop as soon as any of these stops being true. Otherwise it runs off-screen for nothing.

Right now the banner's autoplay is tied only to onResume and onPause. onResume calls banner.startAutoPlay() whenever banner is non-null, and onPause calls banner.stopAutoPlay() the same way. Nothing else in the fragment starts or stops the banner. Neither showBanners nor onHiddenChanged touches autoplay, and onHiddenChanged is an empty override that only calls super.

This causes three concrete problems. First, initView creates the banner and adds the header before any banner data exists. The first onResume after that starts autoplay on a banner with no items. When showBanners later calls banner.setItems(list), the fragment does nothing to make sure the new items actually play from a clean state.

Second, showBanners with a null or empty list removes the header from the list. The banner object is still alive, though, and it is still in whatever play state it was in. It keeps scheduling page flips for a view that is no longer on screen.

Third, a hidden fragment is still resumed, so hide() never reaches onPause. With the empty onHiddenChanged, the banner keeps scrolling behind whatever is shown in its place. FindFragment builds this fragment through newInstance(1) and collects it into a list of fragments, so switching between sibling fragments is a realistic path to this state.

Here is one example under the current lines. The fragment resumes and then receives three banners: autoplay was already started on an empty banner, and the items are simply swapped in. The user pulls to refresh and the presenter now reports zero banners. The header goes away, but nothing calls stopAutoPlay, so the banner plays off-list until the next onPause. Under the new lines, the zero-banner result clears the "has items" condition and the banner is stopped immediately. Hiding the fragment while it shows three banners now stops playback. Showing it again restarts playback, because it is still resumed and still has items.

I want a single place that decides whether the banner should play. A private helper will compute the condition from three inputs: the banner currently has items in the header, the fragment is between onResume and onPause, and isHidden() is false. It then calls startAutoPlay or stopAutoPlay accordingly. onResume, onPause, onHiddenChanged and both branches of showBanners all call this helper instead of poking the banner directly. That is simpler than adding the right start/stop call by hand in each place, and it cannot drift out of sync when a new caller is added.

For "resumed" I track my own flag instead of calling isResumed(). In the support fragment the resumed flag is probably set before onResume runs and cleared only after onPause returns. Inside onPause, isResumed() would then still report true, and the helper would wrongly keep the banner playing. A field set to true in onResume and false in onPause avoids depending on that ordering. Hidden state comes straight from isHidden(), which onHiddenChanged can rely on because the framework updates it before dispatching the callback.

I also track whether the last call made on the current banner was startAutoPlay. showBanners may run on every refresh, and onResume can follow onHiddenChanged closely. I don't know whether UserInfoBanner tolerates repeated startAutoPlay calls; a second start could plausibly post a second timer and double the scroll speed. The helper therefore returns early when the desired state equals the recorded one, so each transition produces exactly one start or stop.

showBanners needs care around setItems. It is unclear whether setItems resets the banner's internal timer, so I stop the banner and mark it not playing before replacing the items. After the items are in place I record that the header has items and run the helper. If the fragment is resumed and visible, the new set starts from a known stopped state. If not, it stays stopped until onResume or an unhide. The empty branch records that there are no items and runs the helper, which stops the banner if it was playing. The existing header removal and the comment about click positions stay as they are.

initView needs a reset too. When the view is destroyed and rebuilt, initView inflates a new header and a new UserInfoBanner. The flags from the previous banner would otherwise still claim "has items" and "playing". That would make the helper skip the start call for the fresh banner, or show a banner that has no items yet. So right after the new banner is wired to srl, both the items flag and the playing flag go back to false. The resumed flag belongs to the fragment rather than the view, so it is left alone.

Some edge cases. A resume before initView still finds banner null, and the helper returns early, which keeps the old null-check behaviour and its comment's intent. onPause now stops the banner only if it was recorded as playing. That matches the old behaviour in every case where the banner had actually been started. onDestroyView is always preceded by onPause, so nothing extra is needed there. The banners list used by onBannerClick is untouched. The header removal on an empty result still leaves the last non-empty copy in place, exactly as its field comment describes.

The comments in onResume and onPause need adjusting, since autoplay no longer starts unconditionally on resume. The new fields get short comments explaining why the resumed flag is tracked by hand and why the playing flag exists. A test should pin down several behaviours, ideally with a fake banner that counts start and stop calls. Resuming with no banners must not start playback. Delivering banners while resumed must start it exactly once, and delivering them again on refresh must not double-start. An empty banner result must stop it. hide() must stop it and show() must restart it. onPause must stop it.

@@ -69,6 +69,21 @@
      * each time new banners arrive.
      */
     private List<FindBannerBean> banners = new ArrayList<>();
+    /**
+     * True while the header holds banner items, set in showBanners and reset when the header is
+     * dropped or the view is rebuilt in initView.
+     */
+    private boolean bannerShown;
+    /**
+     * Whether startAutoPlay was the last call made on the current banner, so repeated updates do
+     * not start or stop it twice.
+     */
+    private boolean bannerPlaying;
+    /**
+     * Tracked here between onResume and onPause, since the fragment's own resumed flag may still
+     * be set while onPause runs.
+     */
+    private boolean fragmentResumed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -139,6 +154,9 @@
         headerView = LayoutInflater.from(mContext).inflate(com.gartatix.ml.R.layout.layout_header_find, rvHot, false);
         banner = (UserInfoBanner) headerView.findViewById(com.gartatix.ml.R.id.banner_hot);
         banner.setSrl(srl);
+        // A rebuilt view brings a new banner that has no items and has not been started yet.
+        bannerShown = false;
+        bannerPlaying = false;
         // The header is added here and again in showBanners, which removes it first so it never
         // appears twice.
         HeaderFooterHelper.addHeaderView(rvHot, headerView);
@@ -213,12 +231,21 @@
                 list.add(bannerItemBuilder);
 
             }
+            // Stopped before the items change and started again below, so the new items play from
+            // a clean state whenever the fragment is resumed and visible.
+            banner.stopAutoPlay();
+            bannerPlaying = false;
             banner.setItems(list);
+            bannerShown = true;
+            updateBannerAutoPlay();
 
         } else {
             // A null or empty list drops the header, so item click positions are used without the
             // one-row shift from then on.
             HeaderFooterHelper.removeHeaderView(rvHot);
+            // The banner is no longer in the list, so it must not keep playing off-screen.
+            bannerShown = false;
+            updateBannerAutoPlay();
         }
 
     }
@@ -240,11 +267,10 @@
 
         LogUtil.log("findhot  onResume" + getPresenter().getStatus());
 
-        // Autoplay starts here and stops in onPause so the banner only scrolls while the fragment
-        // is resumed, and the null check covers a resume before initView.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // Autoplay may start here and stops in onPause so the banner only scrolls while the
+        // fragment is resumed, and only once it has items and the fragment is not hidden.
+        fragmentResumed = true;
+        updateBannerAutoPlay();
 
     }
 
@@ -255,14 +281,36 @@
 
         LogUtil.log("findhot  onPause" + getPresenter().getStatus());
 
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        fragmentResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the banner and showing it again
+        // restarts it.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner only while it has items in the header and the fragment is resumed and not
+     * hidden, and stops it otherwise. The null check covers calls before initView.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = bannerShown && fragmentResumed && !isHidden();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
